Guests in check-in step two can only pick their country from the complete list of names, which is slow to scroll when the service returns every country. The view model should let the screen narrow that list by typed text. A country matches when a word in its name starts with the text, ignoring case, accents and punctuation, or when the text is its whole country code. The "country not listed" entry must always stay available, and blank text gives everything. Results must follow when the lists are replaced. The full lists, the selection and the name/code conversion stay as they are.

The view model holds country names and country codes as two plain lists, and what it offers a screen is those lists whole. `countryNamesList` is a field with a getter and a setter, and nothing beside it accepts text from the guest. The data binding for this step reads `getCountryNamesList()`, so the picker is probably fed every name at once.

That is fine for the fallback, where the names are Canada, the United States and the "country not listed" label. It is much less comfortable when the names come from a `CountriesListResponse`, which can probably carry a couple of hundred entries. The guest then scrolls, or relies on whatever the widget does by itself, and a widget that sees only names cannot know that "US" means United States.

This class is the right home for the narrowing because it owns both lists, and their entries match by index. Matching on a code needs exactly that pairing. If the fragment did the work, it would have to fetch both lists and repeat the index rule that the conversions here already rely on.

I keep the narrowed names separate and leave `countryNamesList` alone. Overwriting the names with a filtered copy looks tempting, since the binding already reads them, but it would break the pairing: with names cut to United States and codes still starting at CA, a lookup of position 0 would return the wrong code. The narrowed list is therefore only something to display. A name picked from it is still looked up in the full lists, so `getIsoCountryCodeFromCountryName` needs no change.

The result is published as `LiveData`, in a new `countrySuggestions` field backed by the same `e0_2` type that `selectedCountry` uses. I could map a query holder through `s0_2.a`, the way `countrySelected` is derived, but such a mapping reacts only to the query. The lists are ordinary fields, so replacing them would leave stale suggestions on screen. One private refresh method, called whenever the query or either list changes, covers all cases with a single rule.

For matching I want the start of any word, not any substring. Typing "nited" is not how people search for a country, and substring matches on one or two letters return a great deal of noise. Putting a space in front of both the folded name and the folded query and then using `contains` gives word starts cheaply. It also handles a query that spans words, such as "united st".

Both sides go through the same folding: canonical decomposition, removal of combining marks, punctuation turned into spaces, trimming, and lower case with `Locale.ROOT`. "cote" therefore finds "Côte d'Ivoire", and "bissau" finds "Guinea-Bissau". The root locale matters because a Turkish device would otherwise lower-case a capital I to a dotless letter, and "india" typed in lower case would miss "India". The two patterns are compiled once as constants, since folding runs over every name on each keystroke.

Take names of Canada, United States and the label, with codes CA, US and the label. Today a screen whose guest types "states" has only `getCountryNamesList()` to ask, and that returns all three. With the new lines, `filterCountries("states")` folds to "states", " united states" contains " states", " canada" does not, and the suggestions become United States plus the label.

With the query "us", neither " canada" nor " united states" contains " us", so names alone would miss it. The code at index 1 folds to "us" and equals the query, so United States is suggested, again followed by the label. Codes are compared whole, because a code prefix would make a single "c" pull in countries whose names have nothing to do with that letter.

The label needs its own rule. A guest whose country is missing types its name, nothing matches, and an empty list would leave that guest stuck at the very moment the entry is meant for. An entry equal to the `getCountryNotListed()` label is therefore always kept, whatever the text. I compare by value and do not assume it sits last, so the refresh depends on no particular position.

Blank text means no narrowing. The check runs on the folded query, so spaces or a lone hyphen also give the complete list. Each refresh publishes a fresh `ArrayList`, never `countryNamesList` itself, so an adapter that modifies what it receives cannot disturb the index pairing. Before any list is loaded the suggestions are an empty list, which spares observers a null.

The setters replace one list at a time, so between `setCountryCodesList` and `setCountryNamesList` the two can differ in length. The refresh reads a code only when the index is inside the codes list and otherwise matches on the name alone. Both setters trigger a refresh, and the second one sees the final pair. In `initCountryLists` the refresh comes at the end, after the branch, so the fallback and the response path are both covered. The typed text survives a reload, because it is probably still in the guest's input field.

I publish with `postValue`, as `initCountryLists` already does for the selection, so the call is safe from whichever thread loads the countries. The cost is that an observer sees the new names one main-loop turn later, and quick successive posts collapse into the last. For suggestions that is the desired result. Filtering never touches `selectedCountry`, so typing neither clears nor changes the country already chosen, and the step's fragment, which sets and reads that value itself, is unaffected.

A test should pin the "states" and "us" cases, an accented name found by plain letters, and "nited" leaving only the label. It should also check that blank text returns every name in order, that an active query is reapplied after `initCountryLists` runs again, and that `getCountryNamesList()` still returns the full list while a query is active. A final case should set a codes list shorter than the names and confirm that filtering does not throw. The layout still has to be pointed at the new `LiveData` separately; until then the screen keeps showing the full list.

@@ -6,6 +6,8 @@
  * from selectedCountry and reports whether the current selection is non-empty. Lookups return ""
  * when a value is not found and null when the other list is null, so both lists should be filled
  * before any conversion is used.
+ * countrySuggestions holds the names that match the text last given to filterCountries. It is for
+ * display only: the two full lists are never narrowed, so conversions keep working on them.
  */
 package com.lansara.android.digital.ui.checkin.steptwo.viewmodel;
 
@@ -28,11 +30,20 @@
 import hj.o_2;
 import hj.r_2;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public final class StepTwoViewModel extends b_2 {
     public static final int $stable = 8;
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    private static final Pattern WORD_SEPARATORS = Pattern.compile("[^\\p{L}\\p{N}]+");
+    // Empty until the country lists are filled, so observers never receive null.
+    private final e0_2<List<String>> countrySuggestions = new e0_2<>(new ArrayList<>());
+    // The text last given to filterCountries; it is applied again when the lists are replaced.
+    private String countryQuery = "";
     private final Application context;
     private List<String> countryCodesList;
     private final LiveData<Boolean> countrySelected;
@@ -71,6 +82,49 @@
         return !(country == null || country.length() == 0);
     }
 
+    private final String foldForSearch(String text) {
+        // Decomposing splits an accented letter into the letter and its mark. Dropping the marks
+        // lets "cote" find "Côte d'Ivoire".
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String unaccented = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        // Punctuation separates words, so "Guinea-Bissau" is also found by "bissau".
+        String words = WORD_SEPARATORS.matcher(unaccented).replaceAll(" ");
+        return words.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private final boolean matchesQuery(String name, String code, String foldedQuery) {
+        // A code has to match as a whole, a name matches at the start of any of its words.
+        if (code != null && foldForSearch(code).equals(foldedQuery)) {
+            return true;
+        }
+        return (" " + foldForSearch(name)).contains(" " + foldedQuery);
+    }
+
+    private final void refreshCountrySuggestions() {
+        List<String> names = this.countryNamesList;
+        List<String> codes = this.countryCodesList;
+        // Always a new list, so that observers cannot alter countryNamesList through it.
+        ArrayList<String> suggestions = new ArrayList<>();
+        if (names != null) {
+            String foldedQuery = foldForSearch(this.countryQuery);
+            if (foldedQuery.isEmpty()) {
+                suggestions.addAll(names);
+            } else {
+                String notListed = StringsManagerKt.getCheckinStrings().getCountryNotListed().getLabel();
+                for (int i = 0; i < names.size(); i++) {
+                    String name = names.get(i);
+                    // The setters replace one list at a time, so the codes may be shorter here.
+                    String code = codes != null && i < codes.size() ? codes.get(i) : null;
+                    // The countryNotListed entry stays, so there is always something to choose.
+                    if (name != null && (name.equals(notListed) || matchesQuery(name, code, foldedQuery))) {
+                        suggestions.add(name);
+                    }
+                }
+            }
+        }
+        this.countrySuggestions.postValue(suggestions);
+    }
+
     private final void loadFallbackCountries() {
         // Both lists end with the countryNotListed label, so choosing that entry maps it to the
         // same label as its code.
@@ -107,6 +161,22 @@
         }
         List<String> codes = this.countryCodesList;
         return codes == null ? null : codes.get(index.intValue());
+    }
+
+    /**
+     * Narrows countrySuggestions to the countries that match the query. For example, both "states"
+     * and "us" suggest "United States". Case, accents and punctuation are ignored, a blank query
+     * suggests every country, and the countryNotListed entry is always kept. The selected country
+     * does not change.
+     */
+    public final void filterCountries(String query) {
+        e_2.j(query, "query");
+        this.countryQuery = query;
+        refreshCountrySuggestions();
+    }
+
+    public final LiveData<List<String>> getCountrySuggestions() {
+        return this.countrySuggestions;
     }
 
     public final e0_2<String> getSelectedCountry() {
@@ -146,13 +216,17 @@
         // which countrySelected reports as false. On the fallback path it matches only if the
         // country_code_us resource is exactly "US".
         this.selectedCountry.postValue(getCountryNameFromIsoCountryCode("US"));
+        // Both lists are final at this point, so the current query can be applied to them.
+        refreshCountrySuggestions();
     }
 
     public final void setCountryCodesList(List<String> countryCodesList) {
         this.countryCodesList = countryCodesList;
+        refreshCountrySuggestions();
     }
 
     public final void setCountryNamesList(List<String> countryNamesList) {
         this.countryNamesList = countryNamesList;
+        refreshCountrySuggestions();
     }
 }
